When the server answers with an HTTP error status, the request only reports a generic failure. The connection refuses to hand out the body, so any JSON explanation the server sends, such as {"code":...,"msg":"..."}, is thrown away. What the user sees is the prefix 网络请求失败： plus whatever the exception says, which is often just the URL. For 4xx and 5xx answers, onError should carry the server's msg when the error body holds one. Otherwise it should carry the prefix and the status code, so players and support see a meaningful reason. Successful answers and connection failures should behave exactly as today.

Today `post` writes the form body and then calls `connection.getInputStream()` without looking at the status. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above: a `FileNotFoundException` for 404 and an `IOException` for most others. That lands in the catch, which builds "网络请求失败：" plus `e.getMessage()`. The header comment and the catch comment both describe this. The message comes from the platform's HTTP stack, not from our server. For a 404 it is typically just the URL, and for a 500 it is a sentence naming the response code and the URL. Meanwhile the server's own error body, which follows the same code/msg shape that success answers use, is never read.

The fix is to ask for the status first with `getResponseCode()`. If it is 400 or above, read `getErrorStream()` instead of `getInputStream()`. Below 400 the path stays exactly as it is: same scanner, same JSON parse, same `code`/`msg`/`data` handling. Success answers therefore reach the init, login and order callers with no difference. `getResponseCode()` performs the same network exchange `getInputStream()` did, so no connection, timeout or DNS failure is lost. It throws the same kind of exception into the same catch, with the same prefix.

For the error branch I want a small private static helper. It takes the status and the error stream and returns the text for onError. It needs to be forgiving, because error bodies are the least predictable part of any server. `getErrorStream()` may return null when there is no body. The body may be empty, or it may be an HTML error page from a proxy. In every such case the helper returns "网络请求失败：HTTP " followed by the status, so the prefix stays the same as for other failures. Only when the body parses as JSON and carries a non-empty `msg` does the helper return that msg on its own. That matches how a non-zero `code` on a 200 answer is reported today, so the server's wording reaches the user the same way whatever status it sends.

I check `msg` with `isNull` before `optString`. With Android's org.json, an explicit JSON null would otherwise come back as the text "null". `isNull` is true for both a missing key and a null value, so both fall back to the status text. The helper catches its own exceptions rather than letting them reach the outer catch. Otherwise a broken error page would be reported with a parse exception message, when the status code is the more useful fact.

An error status always selects onError, even if the body happens to say code 0. An HTTP failure should never be turned into a success, and `data` stays null on that branch. I deliberately keep the success branch's behaviour for an empty or non-JSON 2xx body, which still throws into the catch as before. Changing that is a separate question and not what this task asks for.

Two examples. Take a 500 with body {"code":500,"msg":"服务器繁忙"}. Today onError gets "网络请求失败：" plus the platform's message about response code 500. With the change it gets "服务器繁忙". Take a 404 with an empty body. Today onError gets "网络请求失败：" plus, typically, the URL. With the change it gets "网络请求失败：HTTP 404". A 200 with {"code":0,"data":{...}} still reaches onSuccess with the data object.

Beyond the request block, the comments must follow. The catch comment claims that an HTTP error status makes `getInputStream` throw and ends up there, which stops being true. The file header should mention that error statuses report the server's msg or the status. The helper uses `InputStream`, so `java.io.InputStream` needs importing next to the other java imports. `Scanner` and `JSONObject` are already imported.

A test against a local HTTP server should pin down these cases. A 4xx or 5xx JSON body with msg gives that msg. A 5xx with msg null, a missing msg or an empty body gives "网络请求失败：HTTP 5xx". A 5xx returning HTML gives the same fallback. A 200 with code 0 still reaches onSuccess with `data`. A 200 with code 1 and a msg still reaches onError with that msg. An unreachable host still produces the prefix plus the exception message. All of these should be observed through the callback on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Posts a form on a background thread and answers on the UI thread: onSuccess(data) for an answer
- * with code 0, else onError with its msg or the failure. Null parameters are left out.
+ * with code 0, else onError with its msg or the failure. An HTTP error status reports the msg of a
+ * JSON error body if it has one, else the status code. Null parameters are left out.
  */
 package com.brireren.sdk.http;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -51,17 +53,25 @@
                     // is 10 seconds.
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes the scanner return the whole body as one token; an
-                    // empty body or non-JSON text throws and lands in the catch below.
-                    JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    data = answer.optJSONObject("data");
-                    // A missing code counts as -1 and so as an error, and a missing msg then gives
-                    // an empty string, which still selects onError. An answer of {"code":0} with
-                    // no data selects onSuccess with null.
-                    error = answer.optInt("code", -1) == 0 ? null : answer.optString("msg");
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw for an error status, so the error stream is
+                        // read instead; its msg is reported if it has one, else the status code.
+                        // An error status never selects onSuccess.
+                        error = errorMessage(status, connection.getErrorStream());
+                    } else {
+                        // The \A delimiter makes the scanner return the whole body as one token; an
+                        // empty body or non-JSON text throws and lands in the catch below.
+                        JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        data = answer.optJSONObject("data");
+                        // A missing code counts as -1 and so as an error, and a missing msg then gives
+                        // an empty string, which still selects onError. An answer of {"code":0} with
+                        // no data selects onSuccess with null.
+                        error = answer.optInt("code", -1) == 0 ? null : answer.optString("msg");
+                    }
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error status (which makes getInputStream
-                    // throw), is reported with this prefix plus the exception's message.
+                    // Any other failure, such as no connection, a timeout or an unreadable
+                    // answer, is reported with this prefix plus the exception's message.
                     error = "网络请求失败：" + e.getMessage();
                 }
                 final String msg = error;
@@ -81,4 +91,26 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the msg of a JSON error body when it is present and not empty, else the failure prefix
+     * with the HTTP status. A missing, empty or non-JSON body never throws.
+     */
+    private static String errorMessage(int status, InputStream stream) {
+        String fallback = "网络请求失败：HTTP " + status;
+        if (stream == null) {
+            return fallback;
+        }
+        try {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return fallback;
+            }
+            JSONObject answer = new JSONObject(scanner.next());
+            String msg = answer.isNull("msg") ? "" : answer.optString("msg");
+            return msg.length() == 0 ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
